The value label on each property cell shows only the current value, such as "40", so a reader cannot tell how far that is from the cap without reading the bar. Some screens should be able to show the value together with its maximum, like "40/100". Every existing screen should look the same as it does today.

Today `convert` parses `getPropertyMaxVal()` and `getPropertyVal()` to fill the progress bar. The `currentPro` text view, however, always gets only the raw `getPropertyVal()` string. The maximum is known at bind time but is only expressed through the bar's fill. The adapter has a single no-argument constructor, so no caller can ask for anything else. The create-property screen and the NPC ability and talent adapters all build it with `new PropertyItemAdapter()`.

I want an opt-in flag passed at construction. The no-argument constructor delegates with `false`, so all three existing call sites keep their current text. A constructor argument fits better than something keyed off the entity, such as `isProminent()` or the first tag. Whether to show the maximum is a choice about the screen, not the item. A setter would also let the label change mid-scroll without a refresh, which the constructor avoids. The flag is a final field read in `convert`.

The text uses the raw strings, like the current label does, not the parsed ints. That keeps the existing promise that the raw value appears even when parsing failed. Value "40" with max "100" shows "40" today. With the flag set it shows "40/100", and the bar is 40 percent full in both cases. If either string is empty or null, the flag falls back to the value alone. This avoids texts like "40/" or "null/100". A null value passed straight to `setText` also still behaves as it does now. Value "abc" with max "100" still empties the bar, and with the flag it shows "abc/100". That matches how the raw value is already shown unparsed. The comment about the raw string needs updating to describe the new form.

A test should pin down three cases. The default constructor yields exactly the value text. The flagged adapter yields "value/max" for two non-empty strings. The flagged adapter falls back to the plain value when the maximum is empty. Bar progress and the drawable choice are untouched either way.

@@ -21,8 +21,16 @@
 
 public class PropertyItemAdapter extends XSingleAdapter<UserPropertiesEntity> {
 
+    // When true, the value text also shows the maximum, e.g. "40/100".
+    private final boolean showMaxValue;
+
     public PropertyItemAdapter() {
+        this(false);
+    }
+
+    public PropertyItemAdapter(boolean showMaxValue) {
         super(R.layout.property_item_layout);
+        this.showMaxValue = showMaxValue;
     }
 
     @Override
@@ -54,8 +62,14 @@
 
         }
         TextView currentPro = helper.getView(R.id.currentPro);
-        // The raw string is shown even when parsing failed above.
-        currentPro.setText(entity.getPropertyVal());
+        // The raw string is shown even when parsing failed above; with showMaxValue the raw
+        // maximum follows it after a slash, unless either string is empty.
+        if (showMaxValue && !TextUtils.isEmpty(entity.getPropertyVal())
+                && !TextUtils.isEmpty(entity.getPropertyMaxVal())) {
+            currentPro.setText(entity.getPropertyVal() + "/" + entity.getPropertyMaxVal());
+        } else {
+            currentPro.setText(entity.getPropertyVal());
+        }
 
         final LinearLayout front = helper.getView(R.id.front);
         final LinearLayout background = helper.getView(R.id.background);
